A pull of 300dp or more runs the long refresh instead of the short one, but the user only finds out which one they chose after letting go. Nothing tells the app, while the finger is still down, that the pull has become long. Let a screen learn when a pull starts to count as long and when that stops being so, so that it can show and hide a hint such as "release for a full refresh". A drag that cannot lead to a refresh, such as one scrolling the list, must not raise the hint. Existing refresh listeners must keep working unchanged.

The layout already measures what it needs. On every ACTION_MOVE it raises maxPull to the largest downward distance so far, and isLongPull compares that with LONG_PULL_DP times the display density. The answer is used when a refresh fires, to choose between onShortRefresh and onLongRefresh. So the class knows in the middle of the gesture that the pull has turned long, but it keeps this to itself.

That matters because the two outcomes share one gesture. The constant's comment says a refresh needs about 128dp, while the long one starts at 300dp. Between those two distances the user has nothing to go by, and past 300dp nothing confirms that they have pulled far enough. A screen could poll isLongPull from its own touch handling, but then each screen would repeat the gesture tracking this class exists to do.

I want a pair of callbacks: one when the pull starts to count as long, one when it no longer does. A single "reached" callback would be enough for a vibration, but not for a text hint, because the app would have to work out for itself when to take the text away. With a start and an end, showing and hiding map directly onto the two methods.

These callbacks cannot go into RefreshListener. ContactsFragment and MallcommFragment both create that interface with new and a body, so another abstract method there would stop them compiling. A separate interface, LongPullListener, with its own setter leaves those screens alone and makes the hint something a screen opts into. With no listener set, the new condition is false at its first term and nothing else in it is evaluated.

Travel alone is not a good enough trigger. The distance is recorded for every downward drag, including one that merely scrolls a list back towards its top. A hint promising a full refresh during such a scroll would be wrong. So the condition also asks for isEnabled, for isRefreshing to be false, and for canChildScrollUp to be false. All three are available on the parent class, and they correspond to situations in which SwipeRefreshLayout does not begin a pull. I leave isLongPull itself as it is, since changing it would alter which refresh runs today.

I evaluate the whole condition on each move and compare it with a remembered state, rather than watching for the moment the distance crosses the threshold. Crossing detection would miss a drag that passes 300dp while the list is still scrolling and only then reaches the top. With a remembered state, the start is reported at the first move where everything holds, and the end at the first move where something stops holding, for instance when the finger goes back up so far that the list scrolls again. Repeated moves in the same state report nothing.

Take a display density of 2.0, where the threshold is 600 px. A finger goes down, travels 650 px with the list at its top, eases back to 400 px and lifts. Today maxPull becomes 650, isLongPull answers true, and no one is told during the gesture. With the new behaviour, onLongPullStart runs at the 650 px move. The move back to 400 px leaves maxPull at 650, so the hint rightly stays, because release would still give the long refresh. ACTION_UP then brings onLongPullEnd. A pull that peaks at 500 px fails the comparison with 600 and produces neither callback.

The end of the gesture needs its own cases, because the switch does nothing for ACTION_UP or ACTION_CANCEL at present. Both should end the hint: a cancelled gesture leaves no finger to release. Neither touches maxPull, which must survive the lift because the refresh is fired later and still asks isLongPull. The end is reported before the event goes on to the parent, so a hint is gone before any refresh callback follows. An extra finger lifting is a different action and does not count as the end.

Replacing the listener in mid-gesture is the awkward case. If the field were simply overwritten, the old listener would never hear its end and would leave its text on screen, while the new one might receive an end without a start. The setter therefore closes any running long pull on the old listener first. If the finger is still down and the pull still qualifies, the new listener gets its start on the next move. This also guarantees that the remembered state is true only while a listener exists, so the callback needs no null check of its own.

The remembered state has to change before the callback runs, not after. A listener may well remove itself inside onLongPullStart, and the setter then needs to find the state already true in order to deliver the matching end. In the other direction, a listener that swaps itself out inside onLongPullEnd finds the state already false and is not called a second time.

One limit deserves a sentence in the interface's comment. The callbacks say that a refresh from this gesture would be a long one; they do not promise that a refresh follows. The travel includes any part spent scrolling, and whether the spinner was pulled far enough remains the parent's decision. Likewise, if the app starts its own spinner while the finger is resting, the end arrives with the next movement or the lift, which I think is prompt enough for a hint.

Tests should feed motion events through dispatchTouchEvent and pin the sequence: one start at the threshold however many moves follow, no end when easing back, one end on up and one on cancel. They should also cover a child that can still scroll up, a disabled layout and a layout already refreshing, none of which may report a start, as well as a listener swapped during a long pull. A last check should confirm that isLongPull still answers true after the finger lifts.

@@ -2,7 +2,8 @@
  * Records vertical finger travel in dispatchTouchEvent before the parent handles each event. It
  * also wraps the app's RefreshListener so that, when the parent fires a refresh, isLongPull picks
  * which of the two callbacks runs. The spinner state is split as well: isRefreshing reports only
- * what setRefreshing set.
+ * what setRefreshing set. While the finger is still down, updateLongPull tells an optional
+ * LongPullListener when the pull starts and stops counting as long.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -25,6 +26,21 @@
         void onLongRefresh();
     }
 
+    /**
+     * Told during the gesture whether a refresh from it would be a long one, so that the app can
+     * show a hint. It does not promise a refresh: that is still for the parent to decide.
+     */
+    public interface LongPullListener {
+        /** The pull has become long and the finger is still down. */
+        void onLongPullStart();
+
+        /**
+         * The finger was lifted, the gesture was cancelled, or the pull can no longer lead to a
+         * refresh. Called once for each onLongPullStart.
+         */
+        void onLongPullEnd();
+    }
+
     /** Finger travel, in dp, from which a pull counts as long (a refresh needs about 128dp). */
     public static final int LONG_PULL_DP = 300;
 
@@ -35,6 +51,9 @@
      */
     private float maxPull;
     private boolean appRefreshing;
+    private LongPullListener longPullListener;
+    /** True between onLongPullStart and onLongPullEnd, so only while a listener is set. */
+    private boolean longPullActive;
 
     public LongSwipeRefreshLayout(Context context) {
         super(context);
@@ -42,6 +61,17 @@
 
     public LongSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that hears, while the finger is down, when a pull becomes long. Passing
+     * null removes any listener.
+     */
+    public void setLongPullListener(LongPullListener listener) {
+        // A listener replaced in the middle of a long pull still gets its end. The new one gets its
+        // start with the next movement.
+        updateLongPull(false);
+        longPullListener = listener;
     }
 
     /**
@@ -72,6 +102,30 @@
         return maxPull >= LONG_PULL_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Works out whether a long pull is under way and tells the listener if that has changed.
+     */
+    private void updateLongPull(boolean fingerDown) {
+        // The travel also grows while the finger scrolls the list, so a long one only counts here
+        // when the parent could turn it into a refresh.
+        boolean active = longPullListener != null
+                && fingerDown
+                && isLongPull()
+                && isEnabled()
+                && !isRefreshing()
+                && !canChildScrollUp();
+        if (active == longPullActive) {
+            return;
+        }
+        // The flag is stored before the call, so the listener may replace itself from inside it.
+        longPullActive = active;
+        if (active) {
+            longPullListener.onLongPullStart();
+        } else {
+            longPullListener.onLongPullEnd();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -84,6 +138,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Upward movement gives a negative difference, which Math.max ignores.
                 maxPull = Math.max(maxPull, ev.getY() - downY);
+                updateLongPull(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // maxPull is kept, because the refresh fires later and still asks isLongPull.
+                updateLongPull(false);
                 break;
         }
         // Every event is still passed to the parent, so recording the travel never takes over the
